Images stored in a cell data object can only be added and read back by a hand-built "col,row,sheet" key string. There is no way to drop one image, clear all images, or count them. Image handling should offer what text cells already get.

Right now `addImg` writes into `imgMap` with the key built as col, row, sheet joined by commas. The only other image accessors are `getImg(String key)` and `getImgKeys()`. A caller who placed an image at row 3, column 2 on sheet 0 has to know the key layout and ask for "2,3,0" to get it back. No method removes an image or empties `imgMap`, and nothing reports how many images are held. Text cells have all of this through `get(row, col, sheet)`, `remove`, `clear` and `size`. A template filler that reuses one object cannot undo an image it placed by mistake.

I want image accessors that mirror the text ones: `getImg(row, col, sheet)`, `removeImg(row, col, sheet)`, `clearImg()` and `imgSize()`. The obvious shortcut is to make `clear()` and `size()` cover both maps. I reject it because the comment in `addImg` says on purpose that `size()`, `getKeys()`, `putAll()` and `clear()` do not touch images. The printing code probably relies on `size()` counting text cells only. Keeping the image calls separate leaves every current caller's results unchanged, and the comment stays true.

The new methods must build the key in exactly the same order as `addImg`: column first, then row, then sheet. Otherwise lookups silently miss. `getImg(int,int,int)` overloads the existing `getImg(String)` without ambiguity, so `CellDefaultPrint`'s `cellData.getImg(key)` still resolves to the string version. `clearImg` replaces the map the same way `clear` does, so existing iterators from `getImgKeys` keep pointing at the old set.

For example, after `addImg(3, 2, 0, "a.png")`, the only read today is `getImg("2,3,0")`, which gives "a.png", and nothing can take it out again. With the new methods, `getImg(3, 2, 0)` gives "a.png" and `imgSize()` gives 1. After `removeImg(3, 2, 0)`, `getImg(3, 2, 0)` gives null and `imgSize()` gives 0. A test should cover that round trip. It should also check that `clear()` leaves images in place and that `clearImg()` leaves text cells, so `size()` is unchanged.

@@ -32,6 +32,15 @@
 		// Images use the same key format but a separate map, so size(), getKeys(), putAll() and
 		// clear() do not touch them.
 		imgMap.put(col + "," + row + "," + sheet, imgPath);
+	}
+
+	public void removeImg(int row, int col,int sheet) {
+
+		imgMap.remove(col + "," + row + "," + sheet);
+	}
+
+	public void clearImg() {
+		imgMap = new HashMap();
 	}
 
 	public void add(int row, int col,int sheet,String value) {
@@ -74,6 +83,15 @@
 
 	public String getImg(String key) {
 		return (String) imgMap.get(key);
+	}
+
+	public String getImg(int row, int col,int sheet) {
+
+		return (String) imgMap.get(col + "," + row + "," + sheet);
+	}
+
+	public int imgSize() {
+		return imgMap.size();
 	}
 
 	public void putAll(CellData data) {
